When a load-more request in the group list fails, the next load-more gesture skips the page that never arrived, so its groups stay missing from the list. A failed page should be requested again on the next gesture, so that users see every group.

mPageNum is raised before each load-more request, so it already names the new page while the request is still running. Nothing takes that step back when the request fails. The error callback calls dismissLoading and closes the running animation, but it leaves mPageNum where it is. The end of bindData has the same gap, because a response that does not pass its check ends the function without touching the counter.

Take a list that holds page 1 with 10 items. A load-more gesture raises mPageNum to 2 and the request fails. Under the present lines mPageNum stays 2, so the next gesture asks for page 3 and items 11 to 20 are never fetched. If page 3 is short, setEnableLoadMore(false) then ends paging with the gap still there. With the new lines the failure puts mPageNum back to 1, and the next gesture asks for page 2 again.

I could instead raise the counter only after a successful response. That would mean passing the requested page through getData and bindData, since both probably read mPageNum directly. Undoing the step on failure is smaller and keeps the current flow. Both failure paths need it, so I put it in one helper, restorePageNum. Each request should reach only one of them: either the call throws and the error callback runs, or a response arrives and bindData judges it. I am assuming that the request helper does not also run the error callback for a response it has already delivered, which still has to be checked.

The first page needs care, because a failed initial load has mPageNum at 1 and must not drop to 0. The helper therefore lowers the counter only when it is above 1. A test should pin down that a failed load of page 2 is followed by another request for page 2, both for a thrown error and for a rejected response, and that a failed first load leaves the counter at 1.

@@ -39,7 +39,8 @@
     private val mQuery by lazy { arguments?.getParcelable<QueryCircle>("query") }
     /**
      * One-based page number, reset to 1 when the list is empty on resume and raised before each
-     * load-more request.
+     * load-more request. A load-more request that fails lowers it again, so the next one asks for
+     * the same page.
      */
     private var mPageNum = 1
     private val mPageSize = 10
@@ -116,6 +117,7 @@
                 bindData(response)
             }
         }, {
+            restorePageNum()
             // The error path closes whichever refresh or load-more animation is running, so the
             // layout is not left in a busy state.
             dismissLoading()
@@ -159,6 +161,18 @@
             if (response.data!!.list!!.size < mPageSize) {
                 mBinding.mSmartRefresh.setEnableLoadMore(false)
             }
+        } else {
+            restorePageNum()
+        }
+    }
+
+    /**
+     * Takes back the page step of a failed load-more request, so that the next gesture fetches the
+     * missing page instead of skipping it. A failed first load stays on page 1.
+     */
+    private fun restorePageNum() {
+        if (mPageNum > 1) {
+            mPageNum--
         }
     }
 }
